The favourites page always leaves playlists whose own list type is 2 out of the count it publishes. With 7 favourites of which 2 are of that type, the host screen is told 5 and cannot ask for the full number. A host that wants its figure to cover everything the favourites query returns needs to be able to choose that when it creates the page, through a boolean fragment argument, EXTRA_COUNT_FIXED_PLAYLISTS. Every count the page reads must respect the choice. Without the argument the published count stays as today, and a logged-out user still gets zero.

The page reads its favourite count in two places. loadPlaylistCount queries KGPlayListDao synchronously, and loadPlaylistCountAsync runs the same query inside an RxJava map on the io scheduler. Both walk the returned list, count the entries whose getListType() is 2 into fixedPlaylistCount, subtract that from the list size and hand the result to onPlaylistCountChanged with type 2. The subtraction is hard-wired in both, so whoever hosts the page has no say in it.

That is a sensible default, but it is a policy and not a fact about the data. The query returns those playlists, and the page then drops them from the figure it announces. A host that wants a total matching the query has to repeat the query itself or live with a smaller number. I want the page to keep its present answer by default and to give the fuller one when asked.

Take the example in the existing comment: 7 playlists come back, 2 of them with list type 2, and the user is logged in. Today fixedPlaylistCount ends at 2 and the page reports 5, whatever the host would like. With the new lines and no argument, the loop still finds 2 and the result is still 5. With the argument set to true, the method returns the list size before it reaches the loop, so the page reports 7.

A second input shows that the option does not weaken the logged-out rule. With the same 7 playlists and nobody logged in, the present ternary yields 0. In the new code the check for a null list or a logged-out user comes first and returns 0 before the option is looked at, so the result is 0 with the argument absent, false or true. A null list takes the same exit, as it does now.

For the way in, I prefer a fragment argument to a setter. A setter would need a field, and the platform recreates fragments through their empty constructor, so a value held only in a field would be lost and the figure would quietly fall from 7 back to 5. Arguments are kept by the platform and handed back to the recreated fragment. A setter would also raise the question of whether changing the value has to trigger another count; an argument is chosen once, when the page is built, and that question goes away.

The key has to be public, because the host puts it into the Bundle. I name it EXTRA_COUNT_FIXED_PLAYLISTS, following the word fixed that the present code already uses for these entries in fixedPlaylistCount. Bundle is already imported for the saved state, so no import is needed. A missing Bundle and a missing key both mean false, which is what every host that passes nothing should get.

Both counting places have to follow the choice. If only one did, the figure could change according to which load finished last: 7 from one and 5 from the other for the same data. The two loops are the same code at different indentation, and adding the condition to each would leave two copies of a rule that now has a branch in it. I therefore put the query, the existing debug line and the arithmetic into one private method that takes the choice as a parameter, and let both callers use it.

Threading deserves a little care. The asynchronous load does its work on an io thread, and I would rather not touch the fragment's arguments from there. loadPlaylistCountAsync therefore reads the choice into a final local on the calling thread, before the Observable is built, and the map function uses that captured value. The query itself stays inside the map, so it does not move off the io thread. The synchronous path simply reads the argument where it is called.

I also considered storing the choice in a field while the fragment initialises. That depends on initialisation always coming before loadPlaylistCount, and the initialized check that follows the count there suggests this method can probably run earlier than that. Reading the argument at each use costs one Bundle lookup and removes the dependency. Arguments are normally set before a fragment is attached, so the initial asynchronous load should find them in place; how a given host creates the page still has to be checked when it adopts the option.

One detail of order shifts. Today the login check is evaluated after the loop, and in the shared method it comes before it. The loop only calls getListType() and increments a number, so the result differs only if the login state changes during that short walk, and then either answer is defensible. The begin and finish debug messages keep their text and their places around the query, and the published type remains 2 in both calls.

The comment at the top of the class says that both reads subtract playlists of list type 2. That stops being true without qualification, so it has to mention the argument. The comments on the exclusion and on the logged-out zero belong with the arithmetic and move there. In loadPlaylistCount the refresh step after the count is left alone: the option affects which number is reported and nothing about when the list is put into the refreshing state.

A test should pin down the count with a list of 7 containing 2 of type 2: 5 without arguments, 5 with the key set to false and 7 with it set to true, through both the synchronous and the asynchronous load. It should also cover a null list and a logged-out user with the option on, both expecting 0. A list made up only of type 2 entries is worth including, since it gives 0 by default and its full size with the option, which is where the two modes lie furthest apart.

@@ -2,8 +2,9 @@
  * Shows the user's favourite cloud playlists as one page of the screen built on
  * MyCloudPlayListFragment, and publishes the page's playlist count on the default EventBus as a
  * PlaylistCountEvent of type 2. The count is read from KGPlayListDao in two places: on an RxJava
- * io thread right after onFragmentInit, and synchronously in loadPlaylistCount. Both subtract
- * playlists whose own list type is 2 and report zero when logged out. The visibility flag set in
+ * io thread right after onFragmentInit, and synchronously in loadPlaylistCount. Both report zero
+ * when logged out and subtract playlists whose own list type is 2, unless the fragment argument
+ * EXTRA_COUNT_FIXED_PLAYLISTS asks for them to be counted. The visibility flag set in
  * setUserVisibleHint decides whether onDestroyView saves favourite statistics. startSync keeps the
  * SyncCallback so that stopSync can finish it later.
  */
@@ -36,6 +37,12 @@
 import rx.schedulers.Schedulers;
 
 public class FavCloudPlayListFragment extends MyCloudPlayListFragment {
+	/**
+	 * Boolean fragment argument, false when absent. Set it to true to have playlists whose own
+	 * list type is 2 included in the count this page publishes.
+	 */
+	public static final String EXTRA_COUNT_FIXED_PLAYLISTS = "count_fixed_playlists";
+
 	/**
 	 * Current user's stats, loaded lazily by loadCloudPlaylists and returned by getCloudInfo; null
 	 * until that first load runs.
@@ -123,21 +130,7 @@
         onPageResume();
         if (DebugLog.enabled)
             DebugLog.info("xyzLog", "begin get playlists count ---" + initialized);
-        ArrayList<Playlist> playlistList = KGPlayListDao.getPlaylistsWithFavorite(2, true);
-        if (DebugLog.enabled)
-            DebugLog.info("xyzLog", "finish get playlists count :" + (playlistList == null ? 0 : playlistList.size()));
-        int fixedPlaylistCount = 0;
-        if (playlistList != null) {
-            for (Playlist playlist : playlistList) {
-                // Playlists whose own list type is 2 are left out of the count: 7 returned with 2
-                // of them of type 2 gives a count of 5.
-                if (playlist.getListType() == 2)
-                    fixedPlaylistCount += 1;
-            }
-        }
-        // Reports 0 when the query returned null or the user is logged out, so a logged-out user
-        // never sees a stale count.
-        onPlaylistCountChanged(!(playlistList == null || !LoginManager.isLoggedIn()) ? playlistList.size() - fixedPlaylistCount : 0, 2);
+        onPlaylistCountChanged(queryFavPlaylistCount(isCountingFixedPlaylists()), 2);
         // initialized is inherited; the list is put into the refreshing state only once it is set.
         if(initialized){
             playlistDelegate.setRefreshing(true);
@@ -153,6 +146,40 @@
         onPageHide();
     }
     
+    /**
+     * Whether the host asked, through the fragment arguments, for playlists whose own list type
+     * is 2 to be counted as well.
+     */
+    private boolean isCountingFixedPlaylists() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_COUNT_FIXED_PLAYLISTS, false);
+    }
+
+    /**
+     * Queries the favourite playlists on the calling thread and returns the count to publish.
+     */
+    private int queryFavPlaylistCount(boolean countFixedPlaylists) {
+        ArrayList<Playlist> playlistList = KGPlayListDao.getPlaylistsWithFavorite(2, true);
+        if (DebugLog.enabled)
+            DebugLog.info("xyzLog", "finish get playlists count :" + (playlistList == null ? 0 : playlistList.size()));
+        // Reports 0 when the query returned null or the user is logged out, so a logged-out user
+        // never sees a stale count.
+        if (playlistList == null || !LoginManager.isLoggedIn()) {
+            return 0;
+        }
+        if (countFixedPlaylists) {
+            return playlistList.size();
+        }
+        // Playlists whose own list type is 2 are left out of the count by default: 7 returned
+        // with 2 of them of type 2 gives a count of 5.
+        int fixedPlaylistCount = 0;
+        for (Playlist playlist : playlistList) {
+            if (playlist.getListType() == 2)
+                fixedPlaylistCount += 1;
+        }
+        return playlistList.size() - fixedPlaylistCount;
+    }
+
     private void handleLoginState(Bundle savedInstanceState) {
         onPageResume();
         if(!LoginManager.isLoggedIn()){
@@ -168,6 +195,8 @@
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
+        // Read here so that the io thread does not touch the fragment arguments.
+        final boolean countFixedPlaylists = isCountingFixedPlaylists();
         // The map's return value is discarded; the count leaves through onPlaylistCountChanged,
         // which subscribeOn runs on the io thread along with the query.
         loadSubscription = Observable.just((Object) null)
@@ -175,17 +204,7 @@
 
                 @Override
                 public Object call(Object o) {
-                    ArrayList<Playlist> playlistList = KGPlayListDao.getPlaylistsWithFavorite(2, true);
-                    if (DebugLog.enabled)
-                        DebugLog.info("xyzLog", "finish get playlists count :" + (playlistList == null ? 0 : playlistList.size()));
-                    int fixedPlaylistCount = 0;
-                    if (playlistList != null) {
-                        for (Playlist playlist : playlistList) {
-                            if (playlist.getListType() == 2)
-                                fixedPlaylistCount += 1;
-                        }
-                    }
-                    onPlaylistCountChanged(!(playlistList == null || !LoginManager.isLoggedIn()) ? playlistList.size() - fixedPlaylistCount : 0, 2);
+                    onPlaylistCountChanged(queryFavPlaylistCount(countFixedPlaylists), 2);
                     return null;
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
